Delegation range entries do not show deletion consistently. A deleted type or workflow carries a deleted marker, but a node whose owning workflow has been deleted looks perfectly healthy, because only the node's own state is considered. Someone editing a delegation cannot tell that the range points at a dead workflow. The "other" type entry also arrives without a title, unlike every other entry.

Node entries should show when the workflow is deleted, distinguishably from the node itself being deleted, and the "other" entry should have a title. All other entries must read as today, and the marker rules should live in one place.

The three builders, getPathTypeBrowserData, getPathBrowserData and getPathNodeBrowserData, all do the same job at the end of their loops. They take a name, append label 99376 to the title when a delete flag is non-zero, append the same label inside a red span to the content, and put both on a BrowserEntity. Each has its own copy of those lines. The copies agree on the wording, but they do not agree on what they cover, and that is where the gap comes from.

The node builder is the weak one. It fetches the owning workflow through wfpPathRest.buildPathBaseEntity and uses it for the name and the version, then looks only at wfpNodeBaseEntity.getDeleteType(). The workflow's own flag sits on the same getBaseInfo() that supplies the version, and the workflow builder reads it from exactly there. So the information is already in hand and is simply dropped.

A concrete case shows it. Take node "Approve" in workflow "Leave" at version 0, with the node's flag at 0 and the workflow's flag at 1. Today title and content both come out as "Approve(Leave(v1))", identical to a live node in a live workflow. If the same workflow is picked directly, its entry reads "Leave[已删除]", assuming the label resolves to its fallback text. Two entries about the same dead workflow therefore tell the user different things.

With the new lines the node's title becomes "Approve(Leave(v1)[已删除])", and the content becomes "Approve(Leave(v1)<span style=color:red>[已删除]</span>)". The marker sits inside the outer brackets, directly behind the workflow it describes. When the node itself is deleted and the workflow is alive, the result is still "Approve(Leave(v1))[已删除]", which is what the present lines give. When both are deleted, both markers appear, one in each position.

I considered the cheaper variant of treating the entry as deleted when either flag is set and leaving the marker at the end. That is nearly a one-line condition, but it makes a removed node and a removed workflow look the same, and the remedy probably differs: in one case another node of the workflow can be chosen, in the other the whole range is obsolete. The position of the marker carries that distinction without needing a new label, which matters because every text here comes from a numbered label and I have no number for a fresh one.

The second gap is the "other" entry for non-positive type ids. It sets a data id and content and never a title, while the branch for positive ids sets all three. For type id -1 today the title is unset and the content is label 55634, with "其它" as the fallback. Afterwards title and content both hold that label. The data id is still the raw id, and the type RPC is still skipped for it.

For the structure, I want the marker rule written once, not a fourth variation of it in the node builder. The node builder now needs the rule twice, once for the workflow part and once for the whole entry, so a helper that only builds a finished entry is not enough. I split it into markDeletedTitle and markDeletedContent, which each turn a name and a boolean into text, and buildDisplayEntry, which applies both and fills the entity. Merging the two marking methods behind an html switch would save a few lines, but a bare true or false at the call site reads badly next to the deleted flag.

The helpers take a boolean, not the raw delete type. Each caller keeps the comparison with zero that it uses already, so the helpers do not depend on how the different entities declare that getter. It also lets the "other" branch pass a plain false, since there is no type record behind it whose state could be read.

One detail deserves care: a missing name. Currently a null type or workflow name that is not deleted goes into setTitle as null, because nothing is concatenated to it. If the helper always appended a possibly empty suffix, that null would turn into the text "null". Returning the name untouched when the flag is false avoids this. For a deleted entry the concatenation behaves as it does now, including for a null name.

Title and content stay separate parameters of buildDisplayEntry even though types and workflows pass the same name for both. The node builder needs them apart, because a workflow marker is plain text in the title and markup in the content. Passing one string and deriving the other would leak the span into the title or lose the red from the content.

In the node builder the order of work shifts a little. The entity can only be created once the title and content are known, so the custom map with the workflow id is attached after that instead of before. Its key and its string value are unchanged. The two remote calls per node also stay at two and in the same order, the node first and then its workflow, so showing the extra state costs no additional round trip.

The callers are the commands that prepare the delegation and template edit conditions, plus the one for a new delegation, which uses the workflow builder. They assign the returned lists directly, and signatures, list order and data ids do not move, so nothing there needs to be touched. What a caller notices is limited to the extra marker on nodes of deleted workflows and the title on the "other" entry. It still has to be checked whether any front end compares node titles literally, though that seems unlikely for display text.

A few comments need to follow the behaviour. The remark that the "other" entry has content but no title becomes false, as does the one saying only the node's own delete flag is checked. The Javadoc on the node builder says the workflow supplies the name and version, and it should mention the deleted state as well. The class header also gains a sentence on markers, because that is now a rule shared by all three builders and not an accident of each loop.

Tests should pin the four combinations of node and workflow flags, asserting title and content separately, since the two differ only by the span. Beyond that, a live and a deleted type, a live and a deleted workflow, and type id -1 should be covered, the last with equal title and content and no call to the type service. A live type with a null name is worth one assertion that the title remains null. The node cases should also check that the workflowId entry is still in the custom map.

@@ -2,7 +2,8 @@
  * Helper logic for delegation settings in the workflow module. It derives a delegation's state
  * from its open flag and time window, and resolves who should create a sub-workflow on a user's
  * behalf using the DAO, role data and assistant data. It builds browser display entries for
- * workflow types, workflows and nodes from the injected workflow_engine RPC services. It also
+ * workflow types, workflows and nodes from the injected workflow_engine RPC services, and marks
+ * deleted ones, including nodes whose owning workflow is deleted, in the same way. It also
  * validates RPC input into an AgentParamsEntity. The static methods need no injected members.
  * verifyRpcAgentParam takes a WeaUser, such as the one verifyRpcUser returns, whose language and
  * tenant localize every error message.
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Appends the localized deleted label as plain text. A name that is not deleted is returned
+     * unchanged, even when it is null.
+     */
+    private static String markDeletedTitle(String name, boolean deleted, WeaUser user) {
+        if (!deleted) {
+            return name;
+        }
+        return name + SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]");
+    }
+
+    /**
+     * Same as markDeletedTitle, but wraps the label in a red HTML span for the entry content.
+     */
+    private static String markDeletedContent(String name, boolean deleted, WeaUser user) {
+        if (!deleted) {
+            return name;
+        }
+        return name + "<span style=color:red>" + SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]") + "</span>";
+    }
+
+    /**
+     * Builds a display entry and marks its title and content when the object itself is deleted.
+     */
+    private static BrowserEntity buildDisplayEntry(String dataId, String title, String content, boolean deleted, WeaUser user) {
+        BrowserEntity browserEntity = new BrowserEntity();
+        browserEntity.setDataId(dataId);
+        browserEntity.setTitle(markDeletedTitle(title, deleted, user));
+        browserEntity.setContent(markDeletedContent(content, deleted, user));
+        return browserEntity;
+    }
+
+    /**
      * Builds one browser entry per type id, in input order, calling the type RPC once for each
      * positive id.
      */
@@ -216,27 +249,16 @@
         List<BrowserEntity> datas = new ArrayList<>();
         for (Long typeId : typeIds) {
             // Non-positive ids skip the RPC call and become a localized "other" entry keyed by the
-            // raw id, with content but no title.
+            // raw id, with the same text as title and content.
             if (typeId > 0) {
                 WfpTypeInfoEntity wfpTypeInfoEntity = wfpTypeSetRest.getWfpTypeInfo(typeId, user.getUserId());
-                BrowserEntity browserEntity = new BrowserEntity();
-                browserEntity.setDataId(DataTransUtil.null2String(wfpTypeInfoEntity.getId()));
-                String title = wfpTypeInfoEntity.getTypeName();
-                String content = wfpTypeInfoEntity.getTypeName();
-                // A non-zero delete flag marks the type as deleted. The title gets the plain label
-                // appended, and the content gets the same label wrapped in a red HTML span.
-                if (wfpTypeInfoEntity.getDeleteType() != 0) {
-                    title += SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]");
-                    content += "<span style=color:red>" + SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]") + "</span>";
-                }
-                browserEntity.setTitle(title);
-                browserEntity.setContent(content);
-                datas.add(browserEntity);
+                String typeName = wfpTypeInfoEntity.getTypeName();
+                // A non-zero delete flag marks the type as deleted.
+                datas.add(buildDisplayEntry(DataTransUtil.null2String(wfpTypeInfoEntity.getId()), typeName, typeName,
+                        wfpTypeInfoEntity.getDeleteType() != 0, user));
             } else {
-                BrowserEntity browserEntity = new BrowserEntity();
-                browserEntity.setDataId(DataTransUtil.null2String(typeId));
-                browserEntity.setContent(SystemEnv.getHtmlLabelName(55634, user.getLanguageId(), user.getTenantKey(),"其它"));
-                datas.add(browserEntity);
+                String otherName = SystemEnv.getHtmlLabelName(55634, user.getLanguageId(), user.getTenantKey(),"其它");
+                datas.add(buildDisplayEntry(DataTransUtil.null2String(typeId), otherName, otherName, false, user));
             }
         }
         return datas;
@@ -250,50 +272,38 @@
         List<BrowserEntity> datas = new ArrayList<>();
         for (Long workflowId : workflowIds) {
             WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(workflowId, user);
-            BrowserEntity browserEntity = new BrowserEntity();
-            browserEntity.setDataId(DataTransUtil.null2String(wfpPathEntity.getId()));
-            String title = wfpPathEntity.getWorkflowName();
-            String content = wfpPathEntity.getWorkflowName();
-            if (wfpPathEntity.getBaseInfo().getDeleteType() != 0) {
-                title += SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]");
-                content += "<span style=color:red>" + SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]") + "</span>";
-            }
-            browserEntity.setTitle(title);
-            browserEntity.setContent(content);
-            datas.add(browserEntity);
+            String workflowName = wfpPathEntity.getWorkflowName();
+            datas.add(buildDisplayEntry(DataTransUtil.null2String(wfpPathEntity.getId()), workflowName, workflowName,
+                    wfpPathEntity.getBaseInfo().getDeleteType() != 0, user));
         }
         return datas;
     }
 
     /**
      * Builds one entry per node. Each node costs two RPC calls, one for the node and one for its
-     * owning workflow, which supplies the name and version.
+     * owning workflow, which supplies the name, the version and the workflow's deleted state.
      */
     public List<BrowserEntity> getPathNodeBrowserData(List<Long> nodeIds, WeaUser user) {
         List<BrowserEntity> datas = new ArrayList<>();
         for (Long nodeId : nodeIds) {
             WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user);
-            BrowserEntity browserEntity = new BrowserEntity();
-            browserEntity.setDataId(DataTransUtil.null2String(wfpNodeBaseEntity.getId()));
-            // The custom map carries the node's workflow id alongside the entry, as a string.
-            HashMap<String, Object> custom = new HashMap<>();
-            custom.put("workflowId", DataTransUtil.null2String(wfpNodeBaseEntity.getWorkflowId()));
-            browserEntity.setCustom(custom);
             String nodeName = wfpNodeBaseEntity.getNodeName();
             WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(wfpNodeBaseEntity.getWorkflowId(), user);
             // Version 0 is displayed as 1. For example, node "Approve" in workflow "Leave" at
             // version 0 is shown as "Approve(Leave(v1))".
             int versionId = wfpPathEntity.getBaseInfo().getVersionId() == 0 ? 1 : wfpPathEntity.getBaseInfo().getVersionId();
-            nodeName += "(" + wfpPathEntity.getWorkflowName() + "(v" + versionId + "))";
-            String title = nodeName;
-            String content = nodeName;
-            // The delete flag checked here is the node's own, not its workflow's.
-            if (wfpNodeBaseEntity.getDeleteType() != 0) {
-                title += SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]");
-                content += "<span style=color:red>"  + SystemEnv.getHtmlLabelName(99376, user.getLanguageId(), user.getTenantKey(),"[已删除]") + "</span>";
-            }
-            browserEntity.setTitle(title);
-            browserEntity.setContent(content);
+            String workflowLabel = wfpPathEntity.getWorkflowName() + "(v" + versionId + ")";
+            // A deleted workflow is marked inside the brackets and a deleted node behind them, so
+            // "Approve(Leave(v1)[已删除])" means that only the workflow is deleted.
+            boolean workflowDeleted = wfpPathEntity.getBaseInfo().getDeleteType() != 0;
+            String title = nodeName + "(" + markDeletedTitle(workflowLabel, workflowDeleted, user) + ")";
+            String content = nodeName + "(" + markDeletedContent(workflowLabel, workflowDeleted, user) + ")";
+            BrowserEntity browserEntity = buildDisplayEntry(DataTransUtil.null2String(wfpNodeBaseEntity.getId()), title, content,
+                    wfpNodeBaseEntity.getDeleteType() != 0, user);
+            // The custom map carries the node's workflow id alongside the entry, as a string.
+            HashMap<String, Object> custom = new HashMap<>();
+            custom.put("workflowId", DataTransUtil.null2String(wfpNodeBaseEntity.getWorkflowId()));
+            browserEntity.setCustom(custom);
             datas.add(browserEntity);
         }
         return datas;
